The red notification tips do not stay attached to the floating ball. When a message arrives while the ball is docked on the left, the ball widens to make room for the text, but the red tip stays where the narrow ball ended and sits on top of the message. Asking for the red tip straight after a message puts it in the same wrong spot, and rotating the screen moves each tip along one axis only. The tips should sit at the ball's corners whatever its side, size or orientation, so the message stays readable.

The two red tips are separate views that only look attached to the ball because some code keeps setting their coordinates. That arithmetic is written out afresh in several places: the drag, both dock methods, the rotation handler, the message method and the red-tip method. Each copy handles only the coordinates its author had in mind, so a tip is right or wrong depending on which path ran last.

The clearest failure is in `setNotificationImWithMessage`. Its right-docked branch widens the ball, shifts it so its right edge stays put, and moves both tips horizontally. Its left-docked branch widens the ball by the same formula and touches neither tip. Yet when the ball is docked left, the right tip is the one in use, and the right edge of the ball is exactly the edge that has just moved.

Take a ball 100 px wide docked left at X 0, at density 2, with a horizontal tip offset that comes to 20 px. The right tip sits at 0 + 100 - 20 = 80. A message whose label measures 200 px sets the width to 100 + 200 + 20 = 320. Under the present lines the tip remains at 80, near the end of the icon and over the start of the text. With the new lines it goes to 0 + 320 - 20 = 300, the corner of the widened ball.

The second failure is one of timing. `setNotificationImWithRedView` does read the ball's real position, but it takes the width from `menuLayout.getWidth()`. After `setLayoutParams` that value does not change until the next layout pass. If a message and a "show" arrive one after the other on the UI thread, the tip is placed with the old 100 px, and the result is 80 again instead of 300. Nothing moves it afterwards until the ball is touched, the screen turns or the tip is hidden and shown again.

Rotation has a milder form of the same thing. A left-docked ball in landscape gets a new Y, and only the right tip's Y follows. A right-docked ball gets a new X, and only the left tip's X follows. The neglected coordinates stay stale until some other path happens to correct them.

I could patch this by adding a `rightView.setX` to the left branch of the message method. That cures the first example and leaves half a dozen partial copies of the formula, each free to go wrong the next time the ball gains a state. The drag handler already has the complete version, with both tips on both axes, so I prefer to make that the only version and have every one of these paths call it.

So I add a private `alignRedTips` that takes no arguments and works from the ball itself. It reads `menuLayout.getX()` and `getY()`, not `posX` and `posY`. This matters because `ACTION_DOWN` sets those two fields to a position centred on the finger without moving the ball. A tap near the ball's edge therefore leaves `posY` some pixels away from where the ball really is, and tips aligned to the field in the dock methods would hop up or down on every tap.

For the width, the method prefers the value in the layout params and falls back to the laid-out width when that value is not positive. The wrap-content and match-parent constants are negative, so a ball that has never been given an explicit size is still measured the way it is today. Once a message or a touch has set a size, the new figure counts at once, without waiting for layout. This is better than passing a width into the method, since each caller would then have to know whether layout has already run.

Widening the left case creates one new obligation. If the tip now travels out to 300 with the wide ball, it has to come back when a touch shrinks the ball to its default size. `ACTION_DOWN` writes the default width into the params, so I align the tips immediately after that. With a default width of 100 px the tip returns to 80 on the press itself, and not on the first movement or the release.

In the message method the two branches differ only in which label they use and in the extra shift and tip moves on the right. I fold them into one sequence around a `label` variable and keep the shift under `!atLeft`. The measuring, the width formula and the height stay as they are. For the right-docked ball the horizontal numbers are the same as now: with a root width of 1080 and a ball width of 320, `posX` is 760 and the right tip lands at 760 + 320 - 20 = 1060, which equals today's 1080 - 20.

The red-tip method keeps its condition that only an `INVISIBLE` tip is placed and revealed. The tip on the side facing into the screen is picked once, both are aligned, and that one becomes visible. A tip that is already showing needs nothing there, because each path touched here that moves or resizes the ball has already aligned it.

Callers see no change in signatures. `CenterBallManager` calls `setNotificationImWithRedView(mode,route)` and `onHide()`, and both keep their form. What a user can notice is where the tips sit. The rotation handler now aligns them on every configuration change, including those that leave the ball alone, and that only recomputes the same corners. Moving a tip that is currently hidden has no visible effect either.

One thing still has to be checked. The code that applies the edge image after the countdown probably also returns the ball to its default size, and I do not add a call there. I expect the tip in use to be hidden by then, since an active notification suppresses that countdown, and the next "show" aligns the tips before revealing one. If a path turns up where a tip is still showing at that moment, it needs the same single call.

A test should dock the ball left, show the red tip, deliver a message and check that the right tip's X equals the ball's X plus the new layout-param width minus the offset, without running a layout pass in between. A second should deliver the message first and "show" directly after it and expect the same place. A third should press on the widened ball and expect the tip at the default width again, and a fourth should check that the right-docked message case keeps its present horizontal positions.

@@ -295,6 +295,8 @@
                     params.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_uer_center_default_width", "dimen"));
                     params.height = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_uer_center_default_height", "dimen"));
                     menuLayout.setLayoutParams(params);
+                    // A message may have widened the ball; bring the tips back to its new corners.
+                    alignRedTips();
 
                     // get left_margin & top_margin
                     posX = downX - menuLayout.getWidth() / 2;
@@ -334,13 +336,8 @@
                     menuLayout.setX(posX);
 
                     menuLayout.setY(posY);
-                    // Red tips follow the ball: the left tip sits above and left of it, the right
-                    // tip above and right of it. Both are shifted inward by the configured dp
-                    // offsets.
-                    leftView.setX(posX - leftView.getWidth() + DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-                    leftView.setY(posY - leftView.getHeight() + DeviceUtils.dpToPx(AppConfig.redTipOffsetY));
-                    rightView.setX(posX + menuLayout.getWidth() - DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-                    rightView.setY(posY - rightView.getHeight() + DeviceUtils.dpToPx(AppConfig.redTipOffsetY));
+                    // Red tips follow the ball.
+                    alignRedTips();
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -436,14 +433,42 @@
 
     //===================================================================================
 
+    /**
+     * Places both red tips against the ball's actual position: the left tip above and left of it,
+     * the right tip above and right of it, each shifted inward by the configured dp offsets. Call
+     * it after moving or resizing the ball while a tip may be showing.
+     */
+    private void alignRedTips() {
+
+        // A width set through the layout params reaches getWidth only after the next layout pass,
+        // so an explicit param width wins. WRAP_CONTENT and MATCH_PARENT are negative and fall
+        // back to the laid-out width.
+        int ballWidth = menuLayout.getLayoutParams().width;
+        if (ballWidth <= 0) {
+            ballWidth = menuLayout.getWidth();
+        }
+
+        // Uses the real X and Y, because ACTION_DOWN changes posX/posY without moving the ball.
+        float ballX = menuLayout.getX();
+        float ballY = menuLayout.getY();
+        float offsetX = DeviceUtils.dpToPx(AppConfig.redTipOffsetX);
+        float offsetY = DeviceUtils.dpToPx(AppConfig.redTipOffsetY);
+
+        leftView.setX(ballX - leftView.getWidth() + offsetX);
+        leftView.setY(ballY - leftView.getHeight() + offsetY);
+        rightView.setX(ballX + ballWidth - offsetX);
+        rightView.setY(ballY - rightView.getHeight() + offsetY);
+
+    }
+
     private void dockLeft() {
 
         atLeft = true;
 
-        // Only the right tip is realigned, since that is the side shown while docked left.
+        // Snaps flush to the left edge and takes the tips along.
         posX = 0;
         menuLayout.setX(posX);
-        rightView.setX(posX + menuLayout.getWidth() - DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
+        alignRedTips();
 
         scheduleAutoDock();
 
@@ -464,7 +489,7 @@
         // posX 980.
         posX = DeviceUtils.getScreenWidth() - menuLayout.getWidth();
         menuLayout.setX(posX);
-        leftView.setX(posX - leftView.getWidth() + DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
+        alignRedTips();
 
         scheduleAutoDock();
 
@@ -526,7 +551,6 @@
                     // is 440, so it sits just above the middle.
                     posY = DeviceUtils.getRealScreenHeight() / 2 - menuLayout.getHeight();
                     menuLayout.setY(posY);
-                    rightView.setY(posY - rightView.getHeight() + DeviceUtils.dpToPx(AppConfig.redTipOffsetY));
                 }
 
             }
@@ -536,8 +560,10 @@
         // and ball width 100 give X 2300.
         if (!atLeft) {
             menuLayout.setX(DeviceUtils.getRealScreenWidth() - menuLayout.getWidth());
-            leftView.setX(DeviceUtils.getRealScreenWidth() - menuLayout.getWidth() - leftView.getWidth() + DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-        }
+        }
+
+        // Whichever axis the ball moved along, both tips follow it on both axes.
+        alignRedTips();
 
     }
 
@@ -565,53 +591,36 @@
 
         // The message label goes on the side facing into the screen: the right label when docked
         // left, the left label when docked right.
-        if (atLeft) {
-            rightTextView.setText(msgTip);
-
-            // UNSPECIFIED specs let the label report its natural text width, whatever the current
-            // layout.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            rightTextView.measure(widthSpec, heightSpec);
-            iconView.measure(widthSpec, heightSpec);
-
-            // Width is 50 dp for the icon, plus the text, plus 10 dp. At density 2 with a 200 px
-            // label, that is 100 + 200 + 20 = 320 px.
-            params.width = DeviceUtils.dpToPx(50) + rightTextView.getMeasuredWidth() + DeviceUtils.dpToPx(10);
-            params.height = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_uer_center_default_height", "dimen"));
-            menuLayout.setLayoutParams(params);
-
-            if (rightTextView.getVisibility() == GONE) {
-                rightTextView.setVisibility(VISIBLE);
-            }
-
-        } else {
-            leftTextView.setText(msgTip);
-
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            leftTextView.measure(widthSpec, heightSpec);
-            iconView.measure(widthSpec, heightSpec);
-
-            params.width = DeviceUtils.dpToPx(50) + leftTextView.getMeasuredWidth() + DeviceUtils.dpToPx(10);
-            params.height = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_uer_center_default_height", "dimen"));
-            menuLayout.setLayoutParams(params);
-
+        TextView label = atLeft ? rightTextView : leftTextView;
+        label.setText(msgTip);
+
+        // UNSPECIFIED specs let the label report its natural text width, whatever the current
+        // layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        iconView.measure(widthSpec, heightSpec);
+
+        // Width is 50 dp for the icon, plus the text, plus 10 dp. At density 2 with a 200 px
+        // label, that is 100 + 200 + 20 = 320 px.
+        params.width = DeviceUtils.dpToPx(50) + label.getMeasuredWidth() + DeviceUtils.dpToPx(10);
+        params.height = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_uer_center_default_height", "dimen"));
+        menuLayout.setLayoutParams(params);
+
+        if (!atLeft) {
             // Docked right, the wider ball is shifted left so its right edge stays at the root
             // view's edge. For example, root width 1080 and width 320 give posX 760.
             posX = getRootView().getWidth() - params.width;
             menuLayout.setX(posX);
-            leftView.setX(posX - leftView.getWidth() + DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-            rightView.setX(getRootView().getWidth() - DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-
-            if (leftTextView.getVisibility() == GONE) {
-                leftTextView.setVisibility(VISIBLE);
-            }
-
+        }
+
+        // The inner edge has moved on either side, so the tips move out with it.
+        alignRedTips();
+
+        if (label.getVisibility() == GONE) {
+            label.setVisibility(VISIBLE);
         }
 
     }
@@ -694,32 +703,12 @@
                 iconView.setImageResource(SdkUtils.getResourceId("osxg_iv_user_center", "drawable"));
             }
 
-            if (atLeft) {
-
-                // The red tip is placed only when it is currently INVISIBLE, using the ball's
-                // actual X and Y rather than posX/posY.
-                if (rightView.getVisibility() == INVISIBLE) {
-                    float ballX = menuLayout.getX();   //real x
-                    float ballY = menuLayout.getY();   //real y
-
-                    rightView.setX(ballX+menuLayout.getWidth() - DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-                    rightView.setY(ballY - rightView.getHeight() + DeviceUtils.dpToPx(AppConfig.redTipOffsetY));
-
-                    rightView.setVisibility(VISIBLE);
-                }
-
-            } else {
-
-                if (leftView.getVisibility() == INVISIBLE) {
-                    float ballX = menuLayout.getX() ;   //real x
-                    float ballY = menuLayout.getY();   //real y
-
-                    leftView.setX(ballX - leftView.getWidth() + DeviceUtils.dpToPx(AppConfig.redTipOffsetX));
-                    leftView.setY(ballY - leftView.getHeight()+ DeviceUtils.dpToPx(AppConfig.redTipOffsetY));
-
-                    leftView.setVisibility(VISIBLE);
-                }
-
+            // The tip facing into the screen is placed and revealed only when it is currently
+            // INVISIBLE; a tip already showing has followed the ball.
+            ImageView innerTip = atLeft ? rightView : leftView;
+            if (innerTip.getVisibility() == INVISIBLE) {
+                alignRedTips();
+                innerTip.setVisibility(VISIBLE);
             }
         }else if(mode.equals("hide")){
             // "hide" cancels the notification, restarts the auto-dock countdown and hides the red
